The card details screen builds its eight rows through sixteen near-identical lines, each creating a numbered local only to add it to the list. Both failure paths of the request also repeat the same "stop the spinner, then toast" pair. Shrink this repetition so a row or an error message can be changed in one obvious place, with no change to what the screen shows.

setupCardInfo fills the list by creating cardInfoList1 through cardInfoList8, each a new CardInfoList(label, value, flag), and adding each to listDatas on the next line. None of the numbered locals is read again after its add. The numbering is pure noise, and it makes it easy to add a row and forget its listDatas.add. The eight rows are really a table of label, value and a balance flag, which is true only for the two balance rows. In onPostExecute the else branch and the JSONException handler both call mSwipeRefreshLayout.setRefreshing(false) and then toast(...). Only the message differs.

For the rows I want a small private helper, addRow(label, value, highlight), that does the construction and the add in one place. setupCardInfo then reads as eight calls in the same order with the same arguments. I considered building parallel arrays of labels and values and looping over them. That splits each label from its value across two arrays, which is harder to read and easier to misalign than one call per row. The comment about the fixed card type stays above its row. The second argument already takes the string literal "正式卡" alongside the getters, so the value parameter is probably String, and the getters should pass as they do today. I still need to check that when it compiles.

For the errors, a showLoadError(message) inside CardInfoAsyncTask stops the spinner and shows the toast. Both branches call it. It sits in the inner class because only the task's completion uses it, and it can reach mSwipeRefreshLayout and toast like the current code does. The comments about the hidden list and the swipe gesture staying enabled move with the calls and stay true.

There is one subtle ordering point. Today the else branch stops the spinner first and then evaluates object.getString("msg"). If "msg" is missing, that call throws and the catch block stops the spinner again and shows the generic toast. In the new form the argument is evaluated before showLoadError runs, so a missing "msg" throws before anything happens. The catch then stops the spinner and shows "网络错误，请稍后重试". The visible outcome is the same in both cases: spinner off, generic toast, list hidden. Nothing in the rows changes order, label or flag, and no names other code might use are touched.

Take a success response whose msg decodes to a card with cardno "123" and cardbalance "10.00". Today that gives eight rows, starting with 校园卡账号 / 123 / false and 卡类型 / 正式卡 / false, and ending with the two balance rows flagged true. After the change the rows are identical. A response with success "false" and msg "token expired" shows that text in a toast with the spinner stopped, before and after. A test should pin the row count at eight with their order and flags, and both error paths leaving the spinner off with the right toast text.

@@ -107,29 +107,28 @@
         tvName.setText("" + cardInfo.getName());
         tvStatus.setText("卡状态：" + cardInfo.getCardstatus());
 
-        CardInfoList cardInfoList1 = new CardInfoList("校园卡账号", cardInfo.getCardno(), false);
-        listDatas.add(cardInfoList1);
+        addRow("校园卡账号", cardInfo.getCardno(), false);
         // The card type is a fixed value, not taken from the response.
-        CardInfoList cardInfoList2 = new CardInfoList("卡类型", "正式卡", false);
-        listDatas.add(cardInfoList2);
-        CardInfoList cardInfoList3 = new CardInfoList("学(工)号", cardInfo.getSno(), false);
-        listDatas.add(cardInfoList3);
-        CardInfoList cardInfoList4 = new CardInfoList("部门名称", cardInfo.getDeptname(), false);
-        listDatas.add(cardInfoList4);
-        CardInfoList cardInfoList5 = new CardInfoList("身份类型", cardInfo.getStandingname(), false);
-        listDatas.add(cardInfoList5);
-        CardInfoList cardInfoList6 = new CardInfoList("绑定银行卡", cardInfo.getBankno(), false);
-        listDatas.add(cardInfoList6);
-        CardInfoList cardInfoList7 = new CardInfoList("卡账户余额", cardInfo.getCardbalance(), true);
-        listDatas.add(cardInfoList7);
-        CardInfoList cardInfoList8 = new CardInfoList("过渡余额", cardInfo.getPretmpbalance(), true);
-        listDatas.add(cardInfoList8);
+        addRow("卡类型", "正式卡", false);
+        addRow("学(工)号", cardInfo.getSno(), false);
+        addRow("部门名称", cardInfo.getDeptname(), false);
+        addRow("身份类型", cardInfo.getStandingname(), false);
+        addRow("绑定银行卡", cardInfo.getBankno(), false);
+        addRow("卡账户余额", cardInfo.getCardbalance(), true);
+        addRow("过渡余额", cardInfo.getPretmpbalance(), true);
         adapter.notifyDataSetChanged();
         // After a successful load the swipe gesture is disabled, so the data is fetched once per
         // launch of this screen.
         mSwipeRefreshLayout.setRefreshing(false);
         mSwipeRefreshLayout.setEnabled(false);
         mListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends one label/value row to listDatas; the caller notifies the adapter afterwards.
+     */
+    private void addRow(String label, String value, boolean highlight) {
+        listDatas.add(new CardInfoList(label, value, highlight));
     }
 
     private void setupShowDatas() {
@@ -190,16 +189,19 @@
                     setupCardInfo();
                 } else {
                     // On failure the list stays hidden and the swipe gesture stays enabled.
-                    mSwipeRefreshLayout.setRefreshing(false);
-                    toast(object.getString("msg"));
+                    showLoadError(object.getString("msg"));
                 }
             } catch (JSONException j) {
                 j.printStackTrace();
                 // A parse failure stops the spinner and shows a generic error toast; the list
                 // remains hidden.
-                mSwipeRefreshLayout.setRefreshing(false);
-                toast("网络错误，请稍后重试");
+                showLoadError("网络错误，请稍后重试");
             }
         }
+
+        private void showLoadError(String message) {
+            mSwipeRefreshLayout.setRefreshing(false);
+            toast(message);
+        }
     }
 }
